The first step of the subject guide can only ever list the top-level subjects, because the parent id "0" is fixed in both the place that fills the list and the place that reads the selection. A host that already knows the broad subject, and wants the learner to pick among its children, cannot reuse this step. It has to copy the screen instead. The step should be able to start from any parent id the host gives it. The plain constructor should keep starting at the top level, and the chosen root should survive the fragment being recreated.

Today the fragment loads the whole subject tree as a map from parent id to child list. In showDataSuccess it stores that map in `subjects` and hands `subjects.get("0")` to the adapter, or an empty list when that key is missing. In onViewClicked it reads the adapter's selected position, takes the entry at that position from `subjects.get("0")`, and posts a copy of that entry's children, keyed by `String.valueOf(parent.getId())`. The literal "0" appears in both places, and the field comment records it as the top level. Everything below the top level is only reachable through the second step, which the hosting activity builds from the posted Message.

The gap is that the root of this step cannot be configured. The fragment is created with `new GuideChooseLessonOne()` in two activities, and nothing can tell it to start anywhere else. If a screen such as the one that adds a learning subject already knows the learner's broad area, it cannot show just that area's children with this class. The map the presenter delivers already holds every level, so nothing on the data side is missing. Only the hard-coded key stands in the way.

I want the fragment to list the children of a root id that defaults to the top level. The usual Android way to pass a value into a fragment is its argument Bundle, set through a static factory. Fragments are recreated by the framework through the no-argument constructor, and the arguments are restored with them. A constructor parameter would be lost on rotation or process death, and a setter called after construction would also be lost. So I add a public static `newInstance(String rootId)` that builds the fragment, puts the id in a Bundle under a private key and calls `setArguments`. The existing `new GuideChooseLessonOne()` calls keep compiling and keep their behaviour, because the absence of arguments means the top level.

The root id lives in a field, `rootId`, initialised to a `TOP_LEVEL_ID` constant of "0". It is read from the arguments at the start of initData, before the presenter is attached and data is requested. That way it is settled before showDataSuccess can run. Reading it there, rather than lazily in each use, keeps a single answer for the lifetime of the view. doRetry only calls `presenter.getVocationData()` again, so a retry reuses the same field with no extra work. A small private `readRootId` does the lookup. It treats missing arguments, a missing key, a null value and an empty string all as the top level, since none of those can name a real parent and "" would just show an empty list.

I considered reading the arguments in initView instead, since it also runs before data arrives. But initView is about the RecyclerView and adapter. initData is where the request for this root's data starts, so the id belongs there. I also considered letting the factory take the parent entity rather than an id. The map is keyed by strings, though, and the existing child lookup already turns ids into strings with `String.valueOf`. A String argument fits the map directly, and callers can turn a numeric id into a string the same way.

With the field in place, showDataSuccess asks the map for `subjects.get(rootId)` instead of "0". The null guard stays, and it now also covers a root id that has no children in the map. That id shows an empty list rather than crashing the adapter. I rename the local from `tops` to `roots` and reword its comment, because "a missing top level" is no longer the only case it guards.

onViewClicked has to index the very list the adapter was given, or the selected row would map to the wrong entry. So it reads `subjects.get(rootId)` as well, and its comment, which speaks of the "0" list, has to be corrected. The -1 check before it is unchanged. When the root list was empty there are no rows to select, so the selection presumably stays at -1 and the prompt "请选择您要学习的科目" is shown instead of a null lookup. The child lookup, the copy into a new ArrayList and the empty-list fallback stay as they are. So does the Message with `Constant.GUIDE_CHOOSE_EXAM_SUB` posted on the EventBus, so the receiving activity sees nothing new in shape.

Take a map of {"0": [Math (id 12), Physics (id 20)], "12": [Algebra (id 31), Geometry (id 32)]} as an example. With the plain constructor, both today and afterwards, the list shows Math and Physics. Picking row 0 and pressing next posts a copy of [Algebra, Geometry]. Picking Physics posts an empty list, because "20" has no entry.

With `newInstance("12")`, which does not exist today, the list shows Algebra and Geometry. Picking row 1 posts the children of "32", here an empty list. `newInstance("99")` shows an empty list, and a press on next gives the selection prompt. `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor.

Several comments describe the old fixed behaviour and have to be fixed with it. The header comment says the fragment shows the top-level entries and that onViewClicked reads against the top-level list. The class javadoc says the step picks a top-level subject. The field comment names "0" directly. I rewrite each to speak of the root id with the top level as default, and mention that a host can start lower through newInstance. The toasts, the message constant and the payload rules are left alone.

The remaining edge cases are few. If a caller passes an id, and the fragment is recreated after a configuration change, the Bundle restores the same id, so the list the user returns to is the same one. If the presenter delivers a map without the root key, the empty list appears, as it already does for a missing top level. Selected positions are always checked against the same `rootId` list that filled the adapter, because the field does not change between showDataSuccess and the click.

No other class needs to change for this. The two existing creation sites keep using the constructor. The binding class binds the same view id and click target. Adopting the factory in the screen that adds learning subjects is a separate decision for that screen.

A test should pin down a few things. The default fragment and one made with a null or empty id both list the "0" entries. A fragment made with "12" lists the children of "12". Selecting row N in that fragment posts a copy of the children of the Nth entry of the "12" list, not of the "0" list. A root id absent from the map shows an empty list and refuses to advance. The root id should also survive recreation of the fragment through its arguments.

@@ -1,9 +1,10 @@
 /*
- * Loads the whole subject tree as a map from parent id to children, shows the top-level entries
- * and, on next, posts the chosen entry's children on the EventBus. initData attaches the presenter
- * and shows the loading view before asking for data. showDataSuccess stores the map and fills the
- * adapter, and onViewClicked reads the adapter's selected position against the same top-level
- * list.
+ * Loads the whole subject tree as a map from parent id to children, shows the entries under the
+ * root id (the top level, "0", unless the host passes another id through newInstance) and, on
+ * next, posts the chosen entry's children on the EventBus. initData reads the root id, attaches
+ * the presenter and shows the loading view before asking for data. showDataSuccess stores the map
+ * and fills the adapter, and onViewClicked reads the adapter's selected position against the same
+ * root list.
  */
 package com.veldenia.app.fragment;
 
@@ -31,8 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * First step of the subject guide: pick one top-level subject. "Next" posts its child subjects
+ * First step of the subject guide: pick one subject under the root. "Next" posts its child subjects
  * (Message GUIDE_CHOOSE_EXAM_SUB), and GuideChooseLessonActivity shows the second step with them.
+ * The no-argument constructor starts at the top level; a host that already knows the parent
+ * subject can start one level lower with newInstance.
  */
 public class GuideChooseLessonOne extends BaseFragment<MajorSelectPresenter, VocationNewEntity> implements MajorSelectContract.View {
 
@@ -41,8 +44,28 @@
 
     private MajorSelectPresenter presenter;
     private GuideChooseLessonOneAdapter adapter;
-    /** Child subjects by parent id ("0": the top level). */
+    /** Argument key for the parent id whose children this step lists. */
+    private static final String ARG_ROOT_ID = "root_id";
+    /** Parent id of the top-level subjects in the map. */
+    private static final String TOP_LEVEL_ID = "0";
+
+    /** Child subjects by parent id (TOP_LEVEL_ID: the top level). */
     private HashMap<String, List<VocationNewEntity.chilllBean>> subjects;
+    /** Parent id whose children are listed; read from the arguments in initData. */
+    private String rootId = TOP_LEVEL_ID;
+
+    /**
+     * Creates the step listing the children of the given parent id instead of the top level. A
+     * null or empty id falls back to the top level, as the no-argument constructor does. The id
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GuideChooseLessonOne newInstance(String rootId) {
+        GuideChooseLessonOne fragment = new GuideChooseLessonOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_ID, rootId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MajorSelectPresenter getPresenter() {
@@ -69,18 +92,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The root is settled before any data can arrive, so showDataSuccess and onViewClicked
+        // always read the same list.
+        rootId = readRootId();
         presenter.attachView(this, getActivity());
         showLoadingView();
         presenter.getVocationData();
+    }
+
+    /** The root id from the arguments, or the top level when none or an empty one was given. */
+    private String readRootId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_ROOT_ID);
+        return id == null || id.length() == 0 ? TOP_LEVEL_ID : id;
     }
 
     @Override
     public void showDataSuccess(VocationNewEntity entity) {
         // The map is kept so that the click handler can look up children without another request.
         subjects = entity.getEntity();
-        List<VocationNewEntity.chilllBean> tops = subjects.get("0");
-        // A missing top level shows an empty list rather than passing null to the adapter.
-        adapter.setDataSource(tops == null ? new ArrayList<VocationNewEntity.chilllBean>() : tops);
+        List<VocationNewEntity.chilllBean> roots = subjects.get(rootId);
+        // A root missing from the map (no top level, or an id without children) shows an empty
+        // list rather than passing null to the adapter.
+        adapter.setDataSource(roots == null ? new ArrayList<VocationNewEntity.chilllBean>() : roots);
         adapter.notifyDataSetChanged();
     }
 
@@ -96,9 +130,9 @@
             showShortToast("请选择您要学习的科目");
             return;
         }
-        // Indexes the same "0" list that was handed to the adapter, so the selected row maps to
+        // Indexes the same root list that was handed to the adapter, so the selected row maps to
         // its entry.
-        VocationNewEntity.chilllBean parent = subjects.get("0").get(adapter.getSelectedPos());
+        VocationNewEntity.chilllBean parent = subjects.get(rootId).get(adapter.getSelectedPos());
         // Children are keyed by the parent's id as a string; for example, id 12 looks up "12".
         List<VocationNewEntity.chilllBean> children = subjects.get(String.valueOf(parent.getId()));
         Message message = new Message();
